The live wallpaper media controls have shared action keys for backward, forward, equalizer, close and settings, but none for play or pause. The notification or bubble therefore cannot send a play or pause request through the shared keys. Play and pause presses also have no analytics label of their own. Add both actions, plus a label for tracking them, so they work like the other media controls.

The media-control group holds five instance keys: backward, forward, equalizer, close and setting. Each one's value is its own field name, and a comment says so and gives the count as five. This is the vocabulary a sender and a receiver probably agree on when a control is pressed. The short "do" key is probably the name the chosen action travels under. The one action any media control needs most, starting and stopping playback, has no key here. Code that wants a play or pause button would have to invent a literal on both sides. That is exactly the mismatch these shared constants exist to prevent.

I am adding two separate keys, one for play and one for pause, rather than a single toggle. A toggle would make the receiver flip whatever state it currently holds. If the notification icon and the player disagree, for example after the music was stopped elsewhere, a toggle press does the opposite of what the user saw. Explicit play and pause requests cannot drift like that. The class already splits play and pause for the music list tags (TAG_MUSIC_ITEM_PLAY_BUTTON and TAG_MUSIC_ITEM_PAUSE_BUTTON), so the split fits. The new keys follow the group's rule that each value equals its field name. KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_PLAY holds "KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_PLAY" and the pause key does the same, so a raw value in a log still maps straight back to its constant. The comment above the group currently says "five", which becomes false, so I am rewording it to cover seven and to explain why play and pause are kept apart.

The second part is the analytics label. Features such as the sleep timer, brightness and child lock each have a static final CLICK_ label. The new controls should be countable the same way, so I am adding ACTION_FEATURE_CLICK_MEDIA_CONTROL_PLAYPAUSE, holding "CLICK_MEDIA_CONTROL_PLAYPAUSE", next to ACTION_FEATURE_CLICK_CHILDLOCK. One label covers both presses, because the neighbouring labels record use of a feature, not its outcome. It is static final like its neighbours, so callers need no object. The action keys stay instance fields like the rest of their group. Callers probably reach them through the shared KeysString instance that KeysStringHandler.getInstance() returns.

Nothing existing changes value or kind. The five current action keys keep their text, so a receiver that matches today's strings behaves as before. An unknown action value still falls through whatever default the receiver has, probably doing nothing. The preference keys for mute status and notification or bubble visibility are untouched. The saved music-playing state under IS_LIVE_WALLPAPER_MUSIC_PLAYING keeps its key, so stored data stays readable. The sending and receiving code that builds the buttons and dispatches on these values lives elsewhere and still has to be wired up. This change only supplies the shared names.

A test should pin down three things. Each new action value must equal its field name. All seven action values must be distinct from one another and from the "do" key. The new analytics label must be readable without an instance and must equal "CLICK_MEDIA_CONTROL_PLAYPAUSE". Today a check for a play action has nothing to compare against. Afterwards, comparing an incoming value of "KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_PAUSE" against the pause key matches, and comparing it against the play key does not.

@@ -64,6 +64,11 @@
 	public static final String ACTION_FEATURE_CLICK_SLEEPTIMER = "CLICK_SLEEPTIMER";
 	public static final String ACTION_FEATURE_CLICK_BRIGHTNESS = "CLICK_BRIGHTNESS";
 	public static final String ACTION_FEATURE_CLICK_CHILDLOCK="CLICK_CHILDLOCK";
+	/**
+	 * Label for a play or pause press on the live wallpaper media controls. One label covers both
+	 * presses, like the other CLICK_ labels that record use of a feature rather than its outcome.
+	 */
+	public static final String ACTION_FEATURE_CLICK_MEDIA_CONTROL_PLAYPAUSE = "CLICK_MEDIA_CONTROL_PLAYPAUSE";
 	public static final String ACTION_FEATURE_CLICK_BANNERAD = "CLICK_BANNERAD";
 	/**
 	 * This instance key sits among the static action labels, but it still needs an object to be
@@ -97,14 +102,18 @@
 	 */
 	public String KEY_LIVEWALLPAPER_MEDIACONTROL_DO="do";
 	/**
-	 * Each of these five media-control keys has a value equal to its own field name, so a raw
-	 * value seen in a log maps straight back to its constant.
+	 * Each of these seven media-control keys has a value equal to its own field name, so a raw
+	 * value seen in a log maps straight back to its constant. Play and pause are separate actions
+	 * rather than one toggle, so a press always asks for a definite state and cannot flip a state
+	 * the receiver holds differently from what the control showed.
 	 */
 	public String KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_BACKWARD="KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_BACKWARD";
 	public String KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_FORWARD="KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_FORWARD";
 	public String KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_EQUILIZER="KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_EQUILIZER";
 	public String KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_CLOSE="KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_CLOSE";
 	public String KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_SETTING="KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_SETTING";
+	public String KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_PLAY="KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_PLAY";
+	public String KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_PAUSE="KEY_LIVEWALLPAPER_MEDIACONTROL_ACTION_PAUSE";
 	
 	public String IS_LIVE_WALLPAPER_MUSIC_RENDER="livewallpaper_music_render";
 
